The rewarded daily cap ("rlt") is only checked at one point: impressions recorded by hand up to the limit, then a single load for the "a" type that reports capped. Nothing checks that a load one below the limit still goes through, that impressions counted by real shows cap later loads on every rewarded network, or that the count survives into a new manager the same day. A stale count from another day is never shown to stop blocking loads once it restarts. The suite should cover these cases so changes to the cap logic cannot slip through.

The cap is the one piece of rewarded logic that limits what a user sees in a day, so I want its boundaries pinned down. Today dailyCapCountsUpPerDayAndRefuses writes "rlt":3 into config "a", calls recordImpression by hand until "scr" in "toastUri" reaches 3, and checks that loadRewardedAd then reports exactly "capped". That proves one side of the boundary only, and only for type "a".

The other side is open. The comment in that test says scr equal to rlt makes the next load report only capped. It does not say what happens one below. A cap that compared with a greater-or-equal against rlt minus one, or that read the count before the impression was stored, would still pass. So inside that test, right after the two impressions bring scr to 2, I build a fresh AdsManager, load, idle, and expect the same "failure" that the rewarded network test treats as a loaded ad. With rlt 3 and scr 2, the present lines check no load at that point; the new lines require ["failure"]. I use a fresh manager rather than the test's own ads so that a loaded ad held by it cannot change what the later capped load reports.

After the final capped load I also assert that scr is still 3. A refused load must not count as an impression. Nothing checks that today.

The second gap is that every impression in the cap test comes from calling recordImpression directly. The real path is a shown ad: rewardedLoadsThenShowsTwiceOnEveryNetwork already shows that each load-then-show round, idled, raises scr by one, but its config has no "rlt", so it says nothing about the cap. The cheapest way to cover every rewarded network at once is to give that loop "rlt":2. The two rounds then use up the day, and a third loadRewardedAd on the same manager must add "capped". The expected list for each type grows from failure, dismissed, failure, dismissed to the same four plus capped, and scr stays at 2. This tightens the existing check rather than loosening it: every callback it demanded before is still demanded in the same order.

I considered a separate loop over the ten types just for the cap. It would repeat the whole config string and the two rounds, and the existing loop already leaves each manager at exactly the count the cap needs. Setting rlt to 2 matches the number of rounds, so nothing about the rounds themselves changes: the second round's load runs with scr at 1, below rlt. The MoPub step after the loop keeps its own config without "rlt" and is left alone.

One edge here is whether every type goes through the cap at all. The cap check is probably done in loadRewardedAd before it picks a network, since the capped test gets a bare "capped" with no load callback for "a". Pinning it on all ten types is exactly what the test is for; if one network path bypasses the count, the type name in the assertion message will say which.

The load, idle, show, idle sequence is now needed in several places, so I put it in a small static helper next to idle(). The loop body shrinks to a single call, and the new tests read as a count of rounds instead of four repeated lines each. It takes the manager and the Events listener and does nothing beyond those four calls, so the rewarded loop behaves the same as before apart from the cap.

The third gap is persistence across managers. The count lives in shared preferences, not in the manager, as the cap test's use of prefs.getInt shows. A new AdsManager built later the same day should therefore be refused too. A new test with "rlt":2 and "ari":"rewarded-unit" clears "toastUri", shows twice through one manager, and expects failure, dismissed, failure, dismissed. It then builds a second manager, loads, idles, and expects exactly ["capped"], with scr still 2. If a manager cached the count at construction or reset it, this is where it shows.

The fourth gap is the day change. The cap test already proves that recordImpression restarts the count at 1 when "sadr" holds a day other than todayKey. What it does not prove is that the cap then lets loads through again. In a second new test I store "sadr" as "13/40" and "scr" as 5, well past an rlt of 2, and call recordImpression. The count drops to 1. Under that state a load-then-show round must succeed with failure then dismissed, and scr goes to 2. The next load must report capped, so the listener ends with failure, dismissed, capped. That uses only behaviour the existing test relies on: the reset in recordImpression and the capped report at scr equal to rlt.

I do not test a load directly after storing a stale day without any impression. Whether loadRewardedAd itself compares "sadr" with todayKey, or only reads "scr", is not something the existing tests establish. Asserting either outcome would mean guessing at the implementation. The reset through an impression is the behaviour the suite already treats as the contract.

Example values make the new expectations concrete. For type "gmr" in the network loop with rlt 2: round one leaves scr at 1 and the list at failure, dismissed; round two leaves scr at 2 and the list at four entries; the third load appends capped, giving five entries, and scr stays 2. Under the present lines there is no rlt and no third load, so the list stops at four and the cap is never exercised for "gmr". In the day-change test, scr starts at 5 with sadr "13/40"; after one recordImpression scr is 1 and sadr equals todayKey, so the next round is allowed.

The header comment lists where results are read from. I add a sentence naming "rlt", "scr" and "sadr" so a reader knows the cap is part of what this class drives. The comment on the rewarded loop's final assertion also has to mention onCapped, since it now explains three callbacks instead of two.

Nothing else in the file needs to move. The Events listener already records "capped". recordImpression, todayKey and the "toastUri" preferences are used exactly as the cap test uses them. tearDown still restores the remote.config property after each test, and Robolectric gives each test fresh preferences, so the explicit clear in the new same-day test is only there to make the starting state obvious when reading it.

@@ -3,7 +3,8 @@
  * names the types in each list and their unit ids, then builds an activity. It calls the load and
  * show methods and idles the main looper so posted callbacks run. Results are read from the views
  * placed in MainActivity's containers, from started intents, from the shared preferences
- * "toastUri", and from an Events listener that records callback names in order. The remote.config
+ * "toastUri", and from an Events listener that records callback names in order. Rewarded loads
+ * are held to the daily cap "rlt", counted in "scr" for the day kept in "sadr". The remote.config
  * property is put back after each test so later test classes see their own config.
  */
 package com.pritavio.ffftool.launchergame;
@@ -69,6 +70,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One rewarded round: load, idle, show, idle, so each round counts one impression. */
+    private static void loadAndShowRewarded(AdsManager ads, Events events) {
+        ads.loadRewardedAd(0, events);
+        idle();
+        ads.showRewardedAd(events);
+        idle();
     }
 
     @After
@@ -170,7 +179,8 @@
         // 0.
         SharedPreferences prefs = activity.getSharedPreferences("toastUri", 0);
         for (String type : new String[] {"a", "f", "ir", "alr", "amr", "gmr", "iow", "iri", "alri", "amri"}) {
-            config("\"rl\":[\"" + type + "\"],\"iak\":\"app-key\",\"ari\":\"u\",\"frii\":\"u\",\"alri\":\"u\","
+            // rlt is 2, so the two rounds below use up the day and a third load is refused.
+            config("\"rl\":[\"" + type + "\"],\"rlt\":2,\"iak\":\"app-key\",\"ari\":\"u\",\"frii\":\"u\",\"alri\":\"u\","
                     + "\"amri\":\"u\",\"gmri\":\"u\",\"alrii\":\"u\",\"amrii\":\"u\"");
             prefs.edit().clear().commit();
             AdsManager ads = new AdsManager(activity);
@@ -178,13 +188,14 @@
             // Two rounds of load then show, each idled, count one impression per show, hence scr
             // is 2.
             for (int attempt = 0; attempt < 2; attempt++) {
-                ads.loadRewardedAd(0, events);
-                idle();
-                ads.showRewardedAd(events);
-                idle();
+                loadAndShowRewarded(ads, events);
             }
-            // The code reports a loaded ad through onFailure and the closed one through onDismissed.
-            assertEquals(type, Arrays.asList("failure", "dismissed", "failure", "dismissed"), events.seen);
+            // With scr equal to rlt, the third load reports capped and records no impression.
+            ads.loadRewardedAd(0, events);
+            idle();
+            // The code reports a loaded ad through onFailure, the closed one through onDismissed
+            // and the refused one through onCapped.
+            assertEquals(type, Arrays.asList("failure", "dismissed", "failure", "dismissed", "capped"), events.seen);
             assertEquals(type, 2, prefs.getInt("scr", 0));
         }
 
@@ -221,6 +232,12 @@
         ads.recordImpression();
         ads.recordImpression();
         assertEquals(2, prefs.getInt("scr", 0));
+        // One below rlt the cap does not apply: a fresh manager loads as usual and reports the
+        // loaded ad through onFailure.
+        Events below = new Events();
+        new AdsManager(activity).loadRewardedAd(0, below);
+        idle();
+        assertEquals(Arrays.asList("failure"), below.seen);
         // sadr now holds a day other than todayKey, so the next impression restarts the count at
         // 1, stores todayKey and drops the stored 9.
         prefs.edit().putString("sadr", "13/40").putInt("scr", 9).commit();
@@ -234,6 +251,49 @@
         Events events = new Events();
         ads.loadRewardedAd(0, events);
         assertEquals(Arrays.asList("capped"), events.seen);
+        // The refused load is not counted as an impression.
+        assertEquals(3, prefs.getInt("scr", 0));
+    }
+
+    @Test
+    public void rewardedCapHoldsForEveryManagerOnTheSameDay() throws Exception {
+        MainActivity activity = start("");
+        config("\"rl\":[\"a\"],\"rlt\":2,\"ari\":\"rewarded-unit\"");
+        SharedPreferences prefs = activity.getSharedPreferences("toastUri", 0);
+        prefs.edit().clear().commit();
+        AdsManager ads = new AdsManager(activity);
+        Events first = new Events();
+        // Two shown ads use up the day.
+        loadAndShowRewarded(ads, first);
+        loadAndShowRewarded(ads, first);
+        assertEquals(Arrays.asList("failure", "dismissed", "failure", "dismissed"), first.seen);
+        // The count lives in "toastUri", so a manager built later the same day is refused too and
+        // leaves the count as it is.
+        Events later = new Events();
+        new AdsManager(activity).loadRewardedAd(0, later);
+        idle();
+        assertEquals(Arrays.asList("capped"), later.seen);
+        assertEquals(2, prefs.getInt("scr", 0));
+    }
+
+    @Test
+    public void rewardedCapLiftsOnceTheCountRestartsOnANewDay() throws Exception {
+        MainActivity activity = start("");
+        config("\"rl\":[\"a\"],\"rlt\":2,\"ari\":\"rewarded-unit\"");
+        SharedPreferences prefs = activity.getSharedPreferences("toastUri", 0);
+        // A count well past rlt, left from another day.
+        prefs.edit().putString("sadr", "13/40").putInt("scr", 5).commit();
+        AdsManager ads = new AdsManager(activity);
+        // The first impression of today restarts the count at 1, below rlt.
+        ads.recordImpression();
+        assertEquals(1, prefs.getInt("scr", 0));
+        Events events = new Events();
+        loadAndShowRewarded(ads, events);
+        assertEquals(Arrays.asList("failure", "dismissed"), events.seen);
+        assertEquals(2, prefs.getInt("scr", 0));
+        // That show brought scr up to rlt, so today's next load is refused again.
+        ads.loadRewardedAd(0, events);
+        assertEquals(Arrays.asList("failure", "dismissed", "capped"), events.seen);
     }
 
     @Test
